The delete-track click handler checks and removes the selected track twice, once for the audio controller and once for the record controller. Each copy has its own null checks, membership test and removal call, and the two copies are already written differently. The rule "remove it from whichever controller holds it, audio first" should be stated once, so both controllers are always handled the same way.

Action 9 deletes the selected `recordingElement`. It first tests `audioFragment.audioView`: the controller must be non-null, its `tracks` must be non-null, and `T4.h.U(tracks, audioTrack)` must hold. If all pass, it re-reads `audioView`, null-checks it again and calls `removeTrack(audioFragment.recordingElement)`. Otherwise it runs the same test against `recordView`, this time reading `tracks` twice instead of through a local and passing `audioFragment.recordingElement` instead of the local `audioTrack`. It then re-reads and re-checks `recordView` before removing. These are two hand-written copies of one rule. The second re-read and null check in each branch is dead, because nothing between the test and the removal changes the field. The small differences between the copies make a reader check whether they are meant to behave differently. They are not: `audioTrack` was just loaded from `recordingElement` and is known to be non-null.

I want one private static helper that takes a controller and a track. It returns false when the controller or its `tracks` is null or when `T4.h.U` does not match. Otherwise it calls `removeTrack` and returns true. The case body then becomes: try the audio controller, and only if that returns false, try the record controller. The boolean keeps the existing priority, so a track is never removed from `recordView` once `audioView` claimed it. I considered a helper that returns nothing and calling it for both controllers unconditionally. That would change behaviour if a track ever sat in both lists, so the short-circuit stays. A static method on the listener fits better than a method on the fragment, because the fragment is used by other code and this logic belongs only to the click.

Everything after the two branches stays as it is. `recordingElement` is set to null, and `trackEditButton` and `clipEditButton` are disabled, whichever controller held the track or if neither did. The outer `if (audioTrack != null)` guard also stays, so a click with no selection still does nothing. The comment above case 9 still describes the behaviour accurately. `ArrayList` stays imported because the helper reads `tracks` into an `ArrayList` local, just as the old first branch did. The fragment wires this listener to `trackEditLayout` with action 9, and that wiring is untouched.

Take a selected track held only by `recordView`. Today the audio test fails at `T4.h.U`, the else branch matches, and the track is removed from `recordView`. With the helper, the first call returns false, the second removes it and returns true, and the result is the same. If the track is in neither list, both paths remove nothing and still clear the selection and disable both buttons. If `audioView` is null and the track is in `recordView`, both versions fall through to `recordView`.

A test should cover four cases. A track in `audioView` alone is removed only there. A track in `recordView` alone is removed only there. A track in both is removed from `audioView` and left in `recordView`. A track in neither leaves both lists unchanged. In every case `recordingElement` should end null and both edit buttons disabled.

@@ -192,21 +192,8 @@
                 // is removed when neither matches.
                 AudioTrack audioTrack = audioFragment.recordingElement;
                 if (audioTrack != null) {
-                    AudioTrackController audioTrackController = audioFragment.audioView;
-                    ArrayList tracks;
-                    if (audioTrackController != null && (tracks = audioTrackController.tracks) != null && T4.h.U(tracks, audioTrack)) {
-                        AudioTrackController audioTrackController2 = audioFragment.audioView;
-                        if (audioTrackController2 != null) {
-                            audioTrackController2.removeTrack(audioFragment.recordingElement);
-                        }
-                    } else {
-                        AudioTrackController audioTrackController3 = audioFragment.recordView;
-                        if (audioTrackController3 != null && audioTrackController3.tracks != null && T4.h.U(audioTrackController3.tracks, audioFragment.recordingElement)) {
-                            AudioTrackController audioTrackController4 = audioFragment.recordView;
-                            if (audioTrackController4 != null) {
-                                audioTrackController4.removeTrack(audioFragment.recordingElement);
-                            }
-                        }
+                    if (!removeIfHeld(audioFragment.audioView, audioTrack)) {
+                        removeIfHeld(audioFragment.recordView, audioTrack);
                     }
                     // The selection is cleared and both edit buttons are disabled whichever
                     // controller held the track, even if neither did.
@@ -228,4 +215,18 @@
                 return;
         }
     }
+
+    // Removes track from controller when T4.h.U matches it among the controller's tracks, and
+    // reports whether it did. A null controller or null tracks list counts as no match.
+    private static boolean removeIfHeld(AudioTrackController controller, AudioTrack track) {
+        if (controller == null) {
+            return false;
+        }
+        ArrayList tracks = controller.tracks;
+        if (tracks == null || !T4.h.U(tracks, track)) {
+            return false;
+        }
+        controller.removeTrack(track);
+        return true;
+    }
 }
